The picture-mode controls only expose raw per-direction values, so every caller has to subtract opposite bindings itself and decide on its own dead zone. The "camera stick active" test also looks at each direction separately: a small diagonal push is ignored even when the stick as a whole has left the dead zone, while two opposite inputs that cancel out still count as movement. I want one place that reads pan, rotate and zoom as ready-to-use signed axes, with drift filtered and diagonals treated as a single stick. The active test should agree with those axes and return false when there is no controller.

Today the class registers nine bindings and offers only two reading helpers. coraline$analogue returns one binding's analogue value for a controller. Its doc comment says callers subtract opposite directions to get a signed axis. coraline$isCameraStickActive ORs six comparisons, one per pan or rotate binding, each against STICK_ACTIVE_THRESHOLD of 0.1F. Nothing in the file turns the bindings into axes a camera can consume, so that arithmetic, and any dead-zone handling, has to be repeated wherever picture mode moves the camera.

The per-direction test has two real flaws. The first is that pan is physically one stick, but it is judged as four independent triggers. Take pan up at 0.08 and pan left at 0.08. No single value is above 0.1, so the method returns false today, yet the combined deflection is about 0.113, which is clearly outside a 0.1 dead zone. The second is that opposite bindings are never netted. With left and right both at 0.3, the method returns true even though the resulting axis is zero. Both flaws come from checking raw bindings rather than the axis that actually drives the camera.

I want a single reader that returns a small immutable snapshot. It holds panX (right positive), panY (down positive), rotate (right positive) and zoom (in positive), all already past the dead zone and within -1 to 1. A nested record fits this well. It keeps the four values together, so a caller takes one coherent reading per frame instead of making eight analogue calls spread across the code. A NONE constant covers the case where coraline$activeController returns null. That method can return null, and the screen already branches on a null controller, so it is natural for the reader to give zero input there rather than throw.

For pan I use a radial dead zone. I compute the net x and y, take the vector length, and zero both if the length is at or below the threshold. Otherwise I scale the vector so that its length becomes the rescaled magnitude, with the magnitude clamped to 1 first. This keeps the stick's angle intact. Applying the dead zone per axis instead would snap slight diagonals onto the cardinal directions, which is the same mistake the current active test makes, just moved into the output. Rotate and zoom are single axes, so each one goes through the same scalar dead zone on its own.

The scalar dead zone returns zero at or below STICK_ACTIVE_THRESHOLD. Above it, the value is mapped linearly so that the threshold maps to 0 and full deflection maps to 1, with the sign kept through Math.copySign. Without this rescaling the camera would jump from 0 straight to 0.1 speed the moment input left the dead zone. The existing threshold doc says values at or below 0.1 are idle, and that stays true. I extend that comment to describe the rescaling, and I fix the header and the coraline$analogue comment, which would otherwise still tell callers to do the subtraction themselves.

coraline$isCameraStickActive then becomes the negation of the snapshot's idle check, which tests pan and rotate and ignores zoom. That preserves the documented rule that zoom and screenshot do not count. With up 0.08 and left 0.08 the raw pan is (-0.08, -0.08), the length is about 0.1131, and the method now returns true. The scaled output is about -0.0103 on each axis, small but nonzero. With rotate right at 0.55 alone it stays true, and rotate becomes (0.55 - 0.1) / 0.9 = 0.5. A 0.05 drift on any single binding stays idle, matching the threshold doc's example. Opposing 0.3 inputs now give false. The screen's use of the method during arrow navigation probably benefits from this, since phantom cancelled input no longer blocks focus navigation.

There are a few edge cases. A full diagonal gives a raw length of about 1.414, which is clamped to 1, so each axis comes out near 0.707 instead of overshooting. When the length is above the threshold, the clamped magnitude is also above it, so the scale is strictly positive and the division by panMagnitude is safe. Idle is tested with exact zero comparisons. That is sound because the dead-zone paths assign literal 0.0F, and any value past the threshold yields a strictly positive magnitude. Passing null to coraline$isCameraStickActive now returns false instead of failing inside the binding lookup. That is a change a caller could notice, and it is intended.

Nothing about registration, ids, categories or contexts changes, so saved bindings are unaffected. coraline$analogue keeps its signature and behaviour, and the public static suppliers are untouched, so the compat hint code that passes coraline$zoomOut and coraline$zoomIn still compiles as before. The new signed-axis helper stays private, because callers should use the snapshot rather than rebuild raw differences. The dead-zone helper is private for the same reason.

A test should pin the diagonal case (0.08 and 0.08 active, 0.05 and 0.05 idle), cancellation of equal opposite inputs, and the rescaling endpoints: just above 0.1 near zero, 1.0 mapping to 1.0, and -1.0 mapping to -1.0. It should also check that a full diagonal has a pan length of 1 and that zoom alone never marks the stick active.

@@ -3,8 +3,9 @@
  * coraline$registerBindings fills the nine static suppliers, all limited to regular screens and
  * grouped under Coraline's Controlify category. It must run before the reading helpers, which
  * otherwise dereference null. coraline$activeController yields a controller only in controller
- * input mode, and coraline$isCameraStickActive tests the pan and rotate bindings against a small
- * dead zone.
+ * input mode. coraline$readCameraInput turns opposite bindings into signed pan, rotate and zoom
+ * axes with the dead zone removed, and coraline$isCameraStickActive reports whether pan or rotate
+ * is outside it.
  */
 package net.lanneza.coralinesystems.client.gui.compat.controlify;
 
@@ -20,7 +21,8 @@
 
     /**
      * Analogue values at or below 0.1 count as idle; for example, 0.05 of stick drift does not
-     * mark the camera stick as active.
+     * mark the camera stick as active. Values above it are rescaled so output starts at zero at
+     * the edge of the dead zone and reaches 1 at full deflection.
      */
     private static final float STICK_ACTIVE_THRESHOLD = 0.1F;
 
@@ -37,6 +39,21 @@
     public static InputBindingSupplier coraline$screenshot;
     public static InputBindingSupplier coraline$zoomIn;
     public static InputBindingSupplier coraline$zoomOut;
+
+    /**
+     * Signed camera input for one frame. Pan right, pan down, rotate right and zoom in are
+     * positive; every value lies between -1 and 1 with the dead zone already removed.
+     */
+    public record CameraInput(float panX, float panY, float rotate, float zoom) {
+        public static final CameraInput NONE = new CameraInput(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * True while neither pan nor rotate is outside the dead zone; zoom does not count.
+         */
+        public boolean isCameraStickIdle() {
+            return this.panX == 0.0F && this.panY == 0.0F && this.rotate == 0.0F;
+        }
+    }
 
     public static void coraline$registerBindings(ControlifyBindApi bindApi) {
         coraline$panUp = coraline$bind(bindApi, "picture_mode_pan_up");
@@ -66,22 +83,58 @@
     }
 
     /**
-     * Reads the binding's current analogue value for this controller; callers subtract opposite
-     * directions to get a signed axis.
+     * Reads the binding's current analogue value for this controller; coraline$readCameraInput
+     * combines opposite directions into signed axes.
      */
     public static float coraline$analogue(InputBindingSupplier binding, ControllerEntity controller) {
         return binding.on(controller).analogueNow();
     }
 
     /**
-     * Checks only the six pan and rotate bindings; zoom and screenshot do not count.
+     * Checks only the pan and rotate bindings; zoom and screenshot do not count. Pan is measured
+     * as one stick, so a diagonal can be active even when each direction alone is inside the
+     * dead zone, and opposite inputs that cancel out count as idle.
      */
     public static boolean coraline$isCameraStickActive(ControllerEntity controller) {
-        return coraline$analogue(coraline$panUp, controller) > STICK_ACTIVE_THRESHOLD
-                || coraline$analogue(coraline$panDown, controller) > STICK_ACTIVE_THRESHOLD
-                || coraline$analogue(coraline$panLeft, controller) > STICK_ACTIVE_THRESHOLD
-                || coraline$analogue(coraline$panRight, controller) > STICK_ACTIVE_THRESHOLD
-                || coraline$analogue(coraline$rotateLeft, controller) > STICK_ACTIVE_THRESHOLD
-                || coraline$analogue(coraline$rotateRight, controller) > STICK_ACTIVE_THRESHOLD;
+        return !coraline$readCameraInput(controller).isCameraStickIdle();
+    }
+
+    /**
+     * Reads pan, rotate and zoom as signed axes. Pan uses a radial dead zone over both directions
+     * together so diagonals keep their angle; rotate and zoom each use the plain dead zone.
+     * Returns CameraInput.NONE when there is no controller.
+     */
+    public static CameraInput coraline$readCameraInput(ControllerEntity controller) {
+        if (controller == null) return CameraInput.NONE;
+
+        float rawPanX = coraline$signedAxis(coraline$panRight, coraline$panLeft, controller);
+        float rawPanY = coraline$signedAxis(coraline$panDown, coraline$panUp, controller);
+        float panMagnitude = (float) Math.sqrt(rawPanX * rawPanX + rawPanY * rawPanY);
+        float panX = 0.0F;
+        float panY = 0.0F;
+        if (panMagnitude > STICK_ACTIVE_THRESHOLD) {
+            float scale = coraline$applyDeadZone(Math.min(panMagnitude, 1.0F)) / panMagnitude;
+            panX = rawPanX * scale;
+            panY = rawPanY * scale;
+        }
+
+        float rotate = coraline$applyDeadZone(coraline$signedAxis(coraline$rotateRight, coraline$rotateLeft, controller));
+        float zoom = coraline$applyDeadZone(coraline$signedAxis(coraline$zoomIn, coraline$zoomOut, controller));
+        return new CameraInput(panX, panY, rotate, zoom);
+    }
+
+    private static float coraline$signedAxis(InputBindingSupplier positive, InputBindingSupplier negative, ControllerEntity controller) {
+        return coraline$analogue(positive, controller) - coraline$analogue(negative, controller);
+    }
+
+    /**
+     * Zero at or below the threshold, then rescaled linearly so the edge of the dead zone maps
+     * to 0 and full deflection to 1, keeping the sign.
+     */
+    private static float coraline$applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= STICK_ACTIVE_THRESHOLD) return 0.0F;
+
+        return Math.copySign(Math.min((magnitude - STICK_ACTIVE_THRESHOLD) / (1.0F - STICK_ACTIVE_THRESHOLD), 1.0F), value);
     }
 }
